The end date of a contract's duration is set to zero hours when the duration is built from the contract model or from the DTO, but not when it is set directly. Two durations for the same day can then compare unequal only because of the time of day. Any way of filling the date should give the same normalized value.

Both constructors check `dtTerm` for null and then pass it through `TrataData.ajustaHoraParaZeroHoras`. The class comment says this is done so that values from either source compare alike in `equals`. `setDtTerm` does not do this. It stores whatever `Date` it gets, with the time of day intact. A duration filled through the no-argument constructor and setters holds a raw timestamp. `equals` then uses `Objects.equals` on `dtTerm` and finds a difference where the contract data is really the same. This matters because the retification flow decides whether anything changed with `vo.equals(voDaModel)`. A stray time of day makes it report a change to the duration that did not happen.

Calling `TrataData` directly in the setter would add a third copy of the null check and the call. Instead, I put the rule in one private static helper that returns null for null and the zero-hour date otherwise. Both constructors and the setter then use it, so they cannot drift apart again. I am not moving the normalization into `equals` or `hashCode`. The getter should keep returning the same value that `ContratoComVinculoRetificar` and `ContratoComVinculoAlterar` copy into the model. Normalizing on the way in keeps the stored value and the compared value the same.

The null case stays as it is. A null date is still never passed to `TrataData`, so the constructor javadoc stays true. The constructors behave exactly as before, because the helper does the same check and the same call they do today. The only visible difference is in `setDtTerm`. A setter that stores something other than its argument is a small surprise, so the setter gets a short javadoc saying it normalizes. `TrataData.ajustaHoraParaZeroHoras` already returns a value the constructors assign to a `Date` field, so its return type fits the helper.

For example, today `setDtTerm` with 10 March at 14:30 stores 14:30. Comparing that to a model-built duration with the same type, the same `objDet` and 10 March at any time gives `false`. With the helper, the setter stores 10 March at 00:00 and the comparison gives `true`. `setDtTerm(null)` leaves the field null in both versions. A test should build one duration from the model and one through setters with a non-midnight time, and assert both `equals` and equal `hashCode`. It should also check that a null date stays null.

@@ -27,9 +27,7 @@
 		if (contratoComVinculoModel != null) {
 			this.tpContr = contratoComVinculoModel.getTpContr();
 			
-			if (contratoComVinculoModel.getDtTerm() != null) {
-				this.dtTerm = TrataData.ajustaHoraParaZeroHoras(contratoComVinculoModel.getDtTerm());
-			}
+			this.dtTerm = normalizaDtTerm(contratoComVinculoModel.getDtTerm());
 
 			this.objDet = contratoComVinculoModel.getObjDet();
 		}
@@ -43,9 +41,7 @@
 		if (dto != null) {
 			this.tpContr = dto.getTpContr();
 			
-			if (dto.getDtTerm() != null) {
-				this.dtTerm = TrataData.ajustaHoraParaZeroHoras(dto.getDtTerm());
-			}
+			this.dtTerm = normalizaDtTerm(dto.getDtTerm());
 
 			this.objDet = dto.getObjDet();
 		}
@@ -89,8 +85,19 @@
 		this.tpContr = tpContr;
 	}
 
+	/**
+	 * Normalizes the end date the same way the constructors do, so a VO filled through setters
+	 * compares equal to one built from the model or the DTO.
+	 */
 	public void setDtTerm(final Date dtTerm) {
-		this.dtTerm = dtTerm;
+		this.dtTerm = normalizaDtTerm(dtTerm);
+	}
+
+	/**
+	 * Sets the time of day to zero through TrataData. A null date stays null and is never passed on.
+	 */
+	private static Date normalizaDtTerm(final Date dtTerm) {
+		return dtTerm == null ? null : TrataData.ajustaHoraParaZeroHoras(dtTerm);
 	}
 
 	public void setObjDet(final String objDet) {
